Locating a volume's disks only ever reaches the first disk, and it can only be switched on. On a volume that spans several disks, an administrator cannot find the other drives this way, and the volume model offers no way to end a locate it has started.

Callers should be able to choose between the first disk and every disk of the volume, and between starting and stopping the locate. If one disk fails, the remaining disks should still be attempted, and the failure should still be reported. The existing no-argument locate call must keep working exactly as it does now.

The locate feature on this model bean is narrower than its name. The method is called locateDrives, in the plural, but its comment says it locates the first disk, and the code does exactly that: it passes ciDisks[0].getGUID() to the locate service and ignores every other element of the array. The last argument to locateDisk is the literal true, so nothing a caller does can change it.

There are two gaps here. The first is reach: a volume on a storage array usually has more than one member disk, and someone standing at the machine wants to see all of them. The second is direction: once a locate has been started through this bean, the bean has no counterpart that ends it. I treat both as one feature, because a caller who can start a locate on every disk needs the matching way to stop it on every disk.

The boolean passed to locateDisk is probably the on/off switch, since it is the only argument that does not identify something. That is an inference from the call, so I want to check it against the locate service before relying on it. If it holds, passing false to the same call is all that stopping needs, and no other service method is involved.

I add a two-argument form of locateDrives that takes allDrives and enable, and let the no-argument method delegate to it with false and true. Those two values reproduce the present behaviour: one disk, the first one, with true as the last argument. Simply widening the existing method to every disk would be shorter, but it would change what current callers get, and a lit indicator on extra drives is a visible effect. The callers I know of read things like status, capacity and cache mode or delete the volume, but any others that use the no-argument locate should see no difference.

I also consider a separate pair of methods, one for locating everything and one for stopping. With two independent choices that leads either to more methods or to a missing combination, such as stopping only the first disk after the no-argument call has started it. Two parameters on one method cover all four cases, and the work stays in one body instead of being copied.

Take a volume whose query returns disks A, B and C. At present locateDrives() sends one request, for A with true, and B and C are never touched. With the new form, locateDrives() still sends only A with true. locateDrives(true, true) sends A, B and C with true, locateDrives(true, false) sends the same three with false, and locateDrives(false, false) sends only A with false.

Failure needs a decision once there is more than one disk. If the loop stopped at the first CIException, a fault on B would leave C unlocated, or worse, leave C still being located when the caller asked to stop. So I catch the exception for each disk, remember the first one and carry on. After the loop the remembered exception is thrown inside the same try, so it reaches the existing catch for CIException. In the example with B failing, A and C are both processed and the caller still gets an exception that stems from B.

Only the first failure is kept. Later ones are likely to have the same cause, for instance when the domain does not support the locate service at all, and a single exception is what callers already expect from this method. For the no-argument call the loop runs once, so a failure there is simply thrown on as the first and only one.

The per-disk call moves into a private method that is declared to throw CIException. That keeps the long service expression in one place and gives the loop a clear operation to guard. The cast of the GUID to CICIMDiskID goes along exactly as it stands, because I have no reason to treat the identifier of the second disk differently from that of the first. The locate service is looked up for each disk; that is a small cost on an action a person triggers by hand, and it does not justify another field.

An empty or null disk list keeps its present meaning. The check ahead of the locate throws a ModelBeanException with the key Locate_Failure_fromVolume, and it applies to every combination of the two arguments, including stopping. That check also guarantees at least one element, so using a count of 1 when allDrives is false is safe. I reuse that key for stopping rather than invent one, since a new key would need a text in the message resources as well. The wording may read slightly oddly for a failed stop, but it still names the right operation.

Two comments need attention. The description at the top says the bean can locate a disk, which becomes too narrow, so it should speak of starting or stopping the locate on one or all disks. The comment on the no-argument method stays true, but it should point to the other form, because otherwise a reader has no hint that the remaining disks can be reached or that the locate can be ended.

A test with a stubbed locate service should pin down which disks are requested and with which flag. For three disks I want the no-argument call to produce exactly one request, for the first disk with true, and both all-disk forms to produce three requests in array order. A further case should make the middle disk throw and check that the third is still requested and that the caller gets a ModelBeanException. The last case is an empty list with enable set to false, which should fail without any locate request being sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one storage volume from the CIM client layer as a model bean and runs block-service jobs
- * against it: delete, change write cache, query the parent pool and locate a disk. An instance is
+ * against it: delete, change write cache, query the parent pool and start or stop locating one or
+ * all of its disks. An instance is
  * built either from domain, device and volume objects already fetched, which yields the composite
  * id, or from a user id and an encoded composite id, which is parsed and queried. Most properties
  * are read from the volume once and cached in fields. Every job call waits for the job to finish
@@ -506,12 +507,32 @@
 	
 
 	/*************************************************************************
-	 * Locates the first disk of this volume.
+	 * Locates the first disk of this volume. Use the form with two
+	 * arguments to reach every disk or to stop locating.
 	 *
 	 ************************************************************************* 
 	 */	
 
 	public void locateDrives() throws ModelBeanException {
+		// First disk only, switched on.
+		locateDrives(false, true);
+	}
+
+
+	/*************************************************************************
+	 * Starts or stops locating the disks of this volume.
+	 *
+	 * allDrives - true for every disk of the volume, false for the first
+	 *             disk only
+	 * enable    - true to start locating, false to stop
+	 *
+	 * A disk that fails does not keep the remaining disks from being tried;
+	 * the first failure is reported once all of them have been handled.
+	 *
+	 ************************************************************************* 
+	 */	
+
+	public void locateDrives(boolean allDrives, boolean enable) throws ModelBeanException {
 
 		try {
 			// Fills ciBlockService before it is used below.
@@ -531,14 +552,26 @@
 					ciDisks.length < 1)
 				throw new ModelBeanException ("Locate_Failure_fromVolume");
 			
-			// Only the first disk returned is located, through the locate service for the same
-			// domain.
-			CICIMServiceFactory.getInstance().
-			getCIMLocateService(ciDomain).
-			locateDisk(
-					ciDomain, 
-					ciDeviceID, 
-					(CICIMDiskID) (Object) ciDisks[0].getGUID(), true);
+			// The list holds at least one disk here, so the first one can always be used.
+			int diskCount = allDrives ? ciDisks.length : 1;
+			CIException firstFailure = null;
+
+			for (int i = 0; i < diskCount; i++) {
+				try {
+					switchLocate(ciDisks[i], enable);
+				} catch (CIException cie) {
+					// Carry on with the other disks, so that a stop request does not leave
+					// them being located because of one bad disk.
+					if (firstFailure == null) {
+						firstFailure = cie;
+					}
+				}
+			}
+
+			// Handled by the catch block below like any other failure.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 		}
 		catch (CIException cie)
@@ -564,4 +597,22 @@
 					getCIMBlockService(ciDomain);
 		return ciBlockService;
 	}
+
+
+	/*************************************************************************
+	 * Starts or stops locating a single disk through the locate service for
+	 * the domain.
+	 * 
+	 ************************************************************************* 
+	 */
+	
+	private void switchLocate(CICIMDisk ciDisk, boolean enable) throws CIException {
+
+		CICIMServiceFactory.getInstance().
+			getCIMLocateService(ciDomain).
+			locateDisk(
+					ciDomain, 
+					ciDeviceID, 
+					(CICIMDiskID) (Object) ciDisk.getGUID(), enable);
+	}
 }
